The mesh icon can only be scaled uniformly, so a model whose proportions do not match the symbol we want cannot be stretched or flattened along a single axis. We want a separate scale factor for each axis, with the existing single-factor setter and getter still behaving as they do today. The reported bounds must match what is painted, including for negative factors, where they currently get negative sizes. A zero factor on any axis should be refused, because the scaling applied while painting could never be undone afterwards.

The icon keeps one double, `scale`. Painting calls `glScaled( scale, scale, scale )`, paints the mesh, and then calls `glScaled` with the reciprocal on all three axes so the caller's matrix is put back. `setScale` clones the mesh bounds and moves the location to the old location times `scale`. It then multiplies width, height and depth by the same factor. The only way to size the model is a single number applied equally to x, y and z.

That is the gap. Meshes used as icons often come with proportions that do not suit the symbol. A flat marker may need to be squashed in z, or a long model shortened along one axis. `glScaled` already takes three independent factors, so the rendering side supports this and only the icon's state and API hold it back. I will store `scaleX`, `scaleY` and `scaleZ` instead of one value. I will add a three-argument `setScale`, and add `getScaleX`, `getScaleY` and `getScaleZ`.

Compatibility matters here. The one-argument `setScale` stays and sets all three factors to the same value. The constructor still goes through `setScale( 1.0 )`, so bounds are set from the start. `getScale()` has to keep its meaning for existing users. For a uniform scale it returns that factor, exactly as today. When the factors differ there is no single correct answer, so I return the x factor and document it rather than inventing an average. Callers that only construct the icon from a mesh and hand it to a painter keep working, because the constructor signature and `getBounds()` are unchanged.

Painting becomes `glScaled( scaleX, scaleY, scaleZ )` before the mesh and the per-axis reciprocals after it. I thought about replacing the inverse scaling with a matrix push and pop. That would avoid the reciprocal altogether, but the code does not call anything of the kind today, and I would rather keep the existing undo approach than assume more of the GL binding. The inverse approach has a hard limit, though. A zero factor on any axis gives `1.0 / 0`, which is infinity, and that leaves the caller's matrix corrupted. The present code accepts `setScale( 0 )` silently and breaks whatever is drawn after the icon. With per-axis factors, flattening one axis to zero becomes a tempting mistake. So the three-argument setter throws an `IllegalArgumentException` when any factor is zero. Because the one-argument setter delegates, `setScale( 0 )` now throws too. That is intended, and the task states it.

The bounds computation is the other part that needs real thought. The current code moves the location to `location * scale` and multiplies the sizes by `scale`. That is right for positive factors because `glScaled` scales about the origin. For a negative factor it goes wrong. Take mesh bounds at (1, 2, 3) with size (4, 5, 6) and `setScale( -1 )`. Today the location becomes (-1, -2, -3) and the width becomes -4, which is a negative extent. The painted mesh actually spans x from -5 to -1. Per axis, I will scale both ends of the interval, min * s and (min + size) * s, and take the smaller as the new minimum. The size becomes the absolute value of size * s. For the same example the new bounds are at (-5, -7, -9) with size (4, 5, 6), which matches what is drawn. For a positive uniform factor the smaller end is always min * s and the size stays positive. So `setScale( 2 )` on that mesh gives location (2, 4, 6) and size (8, 10, 12) under both the old and the new lines. A small private static helper does the per-axis minimum so the three axes do not repeat the arithmetic.

One ordering detail needs care. `bounds.getLocation()` may well return a live point that `move3D` changes. So I compute all three minima before calling `move3D`, as the current code effectively does by evaluating all the arguments first. The widths are read after the move, which is fine because moving does not change extents. Every call still starts from a fresh clone of the mesh bounds, so scales never compound. I will keep the comment about that and reword it for three axes.

Other text must follow. The class Javadoc says "scaled by a configurable factor", which becomes per-axis factors. The comment on the inverse scale in `paint` should mention the non-zero requirement it relies on. The `setScale` Javadocs need to document the exception. NaN factors are not rejected, which matches how the current code treats them, and I leave that alone.

A test should check several things. `setScale( 2 )` gives the same bounds as before and `getScale()` returns 2. `setScale( 2, 1, 0.5 )` on a mesh at (1, 2, 3) of size (4, 5, 6) gives location (2, 2, 1.5) and size (8, 5, 3). A negative factor yields non-negative sizes with the minimum at the far end, and calling the setter twice does not compound. Zero on any single axis should throw and leave the previous factors and bounds in place, which holds because the check runs before any field is assigned.

@@ -10,12 +10,14 @@
 
 /**
  * An <code>ILcdGL3DIcon</code> that paints an <code>ILcd3DMesh</code>, scaled by a
- * configurable factor.
+ * configurable factor along each axis.
  */
 public class TLcdGL3DMeshIcon extends ALcdGL3DMeshPainter implements ILcdGL3DIcon {
 
   private ILcd3DMesh mesh;
-  private double scale;
+  private double scaleX;
+  private double scaleY;
+  private double scaleZ;
   private ILcd3DEditableBounds bounds;
 
   /**
@@ -42,11 +44,11 @@
 
   @Override
   public void paint( ILcdGLDrawable aGLDrawable ) {
-    aGLDrawable.getGL().glScaled( scale, scale, scale );
+    aGLDrawable.getGL().glScaled( scaleX, scaleY, scaleZ );
     paint3DMesh( aGLDrawable, mesh, null, null, mesh );
     // The inverse scale restores the matrix the caller passed in, so drawing after this icon is
-    // not scaled.
-    aGLDrawable.getGL().glScaled( 1.0 / scale, 1.0 / scale, 1.0 / scale );
+    // not scaled. setScale rejects zero factors, so these inverses are always finite.
+    aGLDrawable.getGL().glScaled( 1.0 / scaleX, 1.0 / scaleY, 1.0 / scaleZ );
   }
 
   @Override
@@ -55,28 +57,78 @@
   }
 
   /**
-   * Returns the scale of the icon.
+   * Returns the scale of the icon. If different factors are set per axis, this is the factor
+   * along the X axis.
    * @return the scale of the icon
    */
   public double getScale() {
-    return scale;
+    return scaleX;
+  }
+
+  /**
+   * Returns the scale factor of the icon along the X axis.
+   * @return the scale factor along the X axis
+   */
+  public double getScaleX() {
+    return scaleX;
+  }
+
+  /**
+   * Returns the scale factor of the icon along the Y axis.
+   * @return the scale factor along the Y axis
+   */
+  public double getScaleY() {
+    return scaleY;
+  }
+
+  /**
+   * Returns the scale factor of the icon along the Z axis.
+   * @return the scale factor along the Z axis
+   */
+  public double getScaleZ() {
+    return scaleZ;
   }
 
   /**
    * Sets a scale to the icon. The mesh object's original size will be multiplied by this factor.
-   * @param aScale the scale factor
+   * @param aScale the scale factor, which must not be zero
+   * @throws IllegalArgumentException if the factor is zero
    */
   public void setScale( double aScale ) {
-    scale = aScale;
+    setScale( aScale, aScale, aScale );
+  }
+
+  /**
+   * Sets a scale per axis to the icon. The mesh object's original extent along each axis will be
+   * multiplied by the corresponding factor.
+   * @param aScaleX the scale factor along the X axis, which must not be zero
+   * @param aScaleY the scale factor along the Y axis, which must not be zero
+   * @param aScaleZ the scale factor along the Z axis, which must not be zero
+   * @throws IllegalArgumentException if any factor is zero
+   */
+  public void setScale( double aScaleX, double aScaleY, double aScaleZ ) {
+    if ( aScaleX == 0 || aScaleY == 0 || aScaleZ == 0 ) {
+      throw new IllegalArgumentException( "Scale factors must not be zero: " + aScaleX + ", " + aScaleY + ", " + aScaleZ );
+    }
+    scaleX = aScaleX;
+    scaleY = aScaleY;
+    scaleZ = aScaleZ;
     // Starts from the mesh bounds every time, so scales never compound: a mesh width of 4 becomes
     // 8 after setScale(2) and 12 after a later setScale(3), not 24.
     bounds = mesh.getBounds().cloneAs3DEditableBounds();
     ILcdPoint location = bounds.getLocation();
-    // glScaled scales about the origin, so the location is multiplied along with the size to keep
-    // these bounds matching the painted mesh.
-    bounds.move3D( location.getX() * scale, location.getY() * scale, location.getZ() * scale );
-    bounds.setWidth( bounds.getWidth() * scale );
-    bounds.setHeight( bounds.getHeight() * scale );
-    bounds.setDepth( bounds.getDepth() * scale );
+    // glScaled scales about the origin, so both ends of each axis are scaled to keep these bounds
+    // matching the painted mesh; a negative factor swaps the ends.
+    double minX = scaledMin( location.getX(), bounds.getWidth(), aScaleX );
+    double minY = scaledMin( location.getY(), bounds.getHeight(), aScaleY );
+    double minZ = scaledMin( location.getZ(), bounds.getDepth(), aScaleZ );
+    bounds.move3D( minX, minY, minZ );
+    bounds.setWidth( Math.abs( bounds.getWidth() * aScaleX ) );
+    bounds.setHeight( Math.abs( bounds.getHeight() * aScaleY ) );
+    bounds.setDepth( Math.abs( bounds.getDepth() * aScaleZ ) );
+  }
+
+  private static double scaledMin( double aMin, double aSize, double aScale ) {
+    return Math.min( aMin * aScale, ( aMin + aSize ) * aScale );
   }
 }
